Favorites change only from the holiday detail screen, but the favorites list screen builds its list once from whatever is stored when it opens. Nothing tells the list, or any other screen, when a holiday is added or removed, so what is shown can fall behind what is stored. The favorites store should let screens register for changes and be handed the new stored list each time it really changes. Calls that write nothing should stay silent. Screens must be able to stop listening, so the store does not keep finished activities alive.

Every public operation here reads the whole JSON array from SharedPreferences under the key "holidays", changes it in memory and, when something actually changed, writes it back through save. putToFavorite writes only when indexOf finds no stored entry with the same URL. removeFromFavorite writes only when indexOf finds one. getFavorites always reads fresh, so any caller that asks again gets the current list. The gap is that nobody is told to ask again. The service is pull-only.

That matters because favorites change in one place and are listed in another. The detail screen calls isFavorite, putToFavorite and removeFromFavorite. The favorites screen hands a copy of getFavorites to its adapter when it sets up. That screen probably does not reload on its own, so a holiday removed from its detail page can still appear in the list. The service is the one place that knows when the stored list changes, so it is also the right place to announce it.

I want a small listener interface nested in the service, with one callback that takes the new list. A single instance-level collection holds the registered listeners, and there is one method to register and one to unregister. The service is already a process-wide singleton reached through getInstance, so listeners registered on it are seen by every caller, and no new lookup is needed. I considered a broadcast, or a SharedPreferences change listener registered by each screen. A broadcast is heavy for an in-process list. The preferences listener would also have to repeat the key name and the Gson type token in every screen, and it would fire on raw string changes rather than on the model list. Hooking the single save method reaches every write path, because both putToFavorite and removeFromFavorite go through it and nothing else writes the key.

The notification goes at the end of save, right after apply. apply updates the in-memory preferences at once and writes to disk later. So a listener that decides to call getFavorites itself instead of using the argument already reads the new list. That is worth saying in the existing comment on apply, which stays true but now has a second consequence. The argument is a copy of the list that was just serialised, so listeners get exactly what was stored, with no second read and no second parse.

The edge cases are mostly about who gets called and when. A put whose URL is already stored writes nothing and so notifies nobody. I extend the comment in putToFavorite to say so, because a screen might otherwise expect a callback for every tap. The same holds for a remove of a URL that is not stored. I loop over a copy of the listener collection so that a listener may unregister itself from inside its callback without a ConcurrentModificationException. I also hand each listener its own copy of the list, so one listener that sorts or trims what it receives cannot change what the next one sees. Registering the same listener twice is ignored, since otherwise it would hear every change twice.

Memory is the real risk. A listener is usually an activity or an adapter that holds one. The singleton lives as long as the process, so a forgotten listener pins the screen. I will not reach for weak references, because an anonymous listener held only by the service would then be collected at once and go silent with no sign. Instead the interface documentation states plainly that a screen must unregister before it is destroyed. The symmetric method makes that easy.

Threading: the collection is a plain ArrayList with no synchronisation, and callbacks run on whatever thread called put or remove. Today those calls come from activities, so they probably all run on the main thread, and listeners can touch views directly. If a background caller ever appears, that still has to be checked. I note it rather than add locking that no present caller needs.

With one listener registered on an empty store, a put of "Крещение Господне" with URL gives it a list of one entry. A second put titled "Другое название" with the same URL finds index 0, writes nothing, and the listener is not called. The stored list keeps size 1, as now. A remove with an empty title and the same URL finds index 0, saves an empty list, and the listener receives an empty list. Under the present lines the stored results are identical, and the only difference is that no one hears about either write.

Nothing already stored changes. The key, the file name and the JSON shape stay as they are, so saved favorites read back as before. getFavorites, isFavorite, putToFavorite and removeFromFavorite keep their signatures and their results, so every existing call still compiles and behaves the same. The header comment gains a sentence about listeners, so that a reader of the summary knows writes now have an observable side effect.

A test should register a recording listener and check three things. First, the first put delivers one entry. Second, the duplicate-URL put delivers nothing. Third, the remove delivers an empty list. It should also check that after unregistering, a further put delivers nothing, and that a listener which unregisters itself inside its callback does not break the loop for a second listener.

@@ -2,7 +2,8 @@
  * Every operation reads the whole JSON list from SharedPreferences, changes it in memory and
  * writes it back whole. Nothing is cached, so each call sees the latest stored list. Membership
  * goes through indexOf, which compares URLs only, so adding a second holiday with the same URL but
- * another title leaves the list unchanged.
+ * another title leaves the list unchanged. Each write also hands the new list to every registered
+ * listener; calls that write nothing notify nobody.
  */
 package church.mycalend.app.utils;
 
@@ -23,6 +24,14 @@
  */
 public class FavoriteService {
 
+    /**
+     * Receives the stored favorites each time they change. The service keeps every registered
+     * listener until it is removed, so a screen must remove itself before it is destroyed.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(ArrayList<HolidayPreviewModel> favorites);
+    }
+
     private static final String STORAGE_NAME = "favorites";
     private static final String KEY = "holidays";
 
@@ -30,12 +39,26 @@
 
     private final Gson gson = new Gson();
 
+    // Not synchronised: put and remove are expected to be called from the main thread.
+    private final ArrayList<OnFavoritesChangedListener> listeners = new ArrayList<>();
+
     public static FavoriteService getInstance() {
         if (instance == null) {
             instance = new FavoriteService();
         }
 
         return instance;
+    }
+
+    public void addListener(OnFavoritesChangedListener listener) {
+        // Registering the same listener twice would make it hear every change twice.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnFavoritesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public ArrayList<HolidayPreviewModel> getFavorites(Context context) {
@@ -51,7 +74,8 @@
 
     public void putToFavorite(Context context, HolidayPreviewModel holiday) {
         ArrayList<HolidayPreviewModel> favorites = getFavorites(context);
-        // A holiday whose URL is already stored is skipped, and nothing is written.
+        // A holiday whose URL is already stored is skipped, nothing is written and no listener
+        // is told.
         if (indexOf(favorites, holiday) < 0) {
             favorites.add(holiday);
             save(context, favorites);
@@ -82,8 +106,18 @@
 
     private void save(Context context, ArrayList<HolidayPreviewModel> favorites) {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the next read in this process already sees the change.
+        // the next read in this process already sees the change, including a read made by a
+        // listener from inside its callback.
         storage(context).edit().putString(KEY, gson.toJson(favorites)).apply();
+        notifyListeners(favorites);
+    }
+
+    private void notifyListeners(ArrayList<HolidayPreviewModel> favorites) {
+        // Loop over a copy so that a listener may remove itself while it is being told of a
+        // change, and give each listener its own list so that none can alter what another sees.
+        for (OnFavoritesChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onFavoritesChanged(new ArrayList<>(favorites));
+        }
     }
 
     private SharedPreferences storage(Context context) {
